When the blocking screen's button opens a link, the user comes back to the same title, body and button they left, even if whatever they did behind the link has changed their situation. Request the details again when the user returns from an opened link, so the screen does not keep showing outdated information. Other returns to the screen should not trigger a new request.

The fragment asks for the details in exactly one place, onViewCreated, through viewModel.getDetails(). When the button has a url, the click listener calls context?.openUrl(uiDetails.url) and does nothing more. Opening a link normally pauses the fragment but keeps its view, so onViewCreated does not run when the user comes back. The screen therefore keeps the texts and the listener from the earlier request. On a screen that blocks the user this matters, because the link is probably where they resolve the reason for the block.

I want the return from the link to trigger one more viewModel.getDetails(). The simplest hook is onResume, but requesting there unconditionally would double the first load, since onResume also follows onViewCreated. It would also reload after every unrelated pause, such as a switch to another app. A boolean, refreshOnResume, set by the click listener and consumed in onResume, limits the extra request to the case that needs it. Requesting directly in the click listener would be too early, because the user has not done anything behind the link yet.

Take details with a url of "https://example.com". At present, one view creation, a tap and a return give one getDetails() call in total. With the flag, the tap sets refreshOnResume to true, the next onResume clears it and calls getDetails(), and the total is two. A second pause and return without another tap leaves it at two. With a null url, the listener still goes to completeModule() and the flag stays false, so nothing extra is requested.

Some edge cases decide where the flag is written. If context is null, no link opens, so the flag is set only inside the non-null branch. The view can also be destroyed and recreated on the same fragment instance while the link is open; onViewCreated then already requests the details, so it has to reset the flag, or the following onResume would request them twice. A new fragment instance starts with false and loads through onViewCreated, so the flag needs no saved state. In onResume I call super first, so that any work the base class does on resume is finished before the new request starts. The fragment is constructed without arguments in GetOnboardingGateUseCase, and that keeps working because only a private property and a lifecycle override are involved.

A test should count getDetails() calls: one after the first resume, two after tapping a link and resuming, and still two after a further pause and resume. It should also cover a view recreated after the tap, where exactly one additional request is expected, and a null url, where there is none. It still has to be checked that the view model handles a repeated getDetails() cleanly, although view recreation already relies on that today.

@@ -36,12 +36,31 @@
     private val viewModel by viewModels<BlockingViewModel>()
     private val binding by viewBinding(LayoutBlockingBinding::bind)
 
+    /**
+     * True from the moment the action button opens a link until the details are requested again.
+     */
+    private var refreshOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireNavigation(false)
         requireToolbar(false)
         // This runs on every view creation, so a recreated view requests the details again.
+        // That request also covers a pending refresh, which would otherwise cause a second one.
+        refreshOnResume = false
         viewModel.getDetails()
+    }
+
+    /**
+     * The user may have changed their situation behind the link, so the details are requested once
+     * more when they return from it. Any other resume keeps the details already on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.getDetails()
+        }
     }
 
     /**
@@ -76,7 +95,11 @@
             // The url is read from the captured uiDetails when the button is clicked. A null url
             // means there is no link, so the button ends the module instead.
             if (uiDetails.url != null) {
-                context?.openUrl(uiDetails.url)
+                context?.let {
+                    it.openUrl(uiDetails.url)
+                    // Without a context no link opens, so there is nothing to return from.
+                    refreshOnResume = true
+                }
             } else {
                 completeModule()
             }
